The payment-password dialog only tells the user what is wrong after they press confirm. They can type a phone number that fails the format check, or a password that is too short, or a repeat that does not match, and get no feedback until the end. Then they see one error at a time. The dialog should check each field as the user leaves it. It should flag a mismatched repeat as soon as the repeat is as long as the first entry. Confirm must keep its current order of checks and messages.

Today every rule for this dialog lives inside checkSetValue, and checkSetValue runs only from onConfirmClick. It walks the fields in a fixed order: mobile empty, mobile not a phone number, first password empty, first password shorter than 6, repeat empty, repeat shorter than 6, repeat not equal to the first. At the first failure it calls setError on that field, requests focus and returns. This gives correct results, but the feedback comes late. A user can fill in all three fields, press confirm, learn the phone number is malformed, fix it, press confirm again, learn the password is too short, and so on. The dialog stays open on confirm because of dismissOnClick(false), so the round trip works. It is just slower and more frustrating than it needs to be.

The fix is to give feedback while the user moves through the form, using the same rules. That last part matters. If the live checks had their own copy of "length below 6" or "isPhone", the two copies would drift. So the first step is to pull the per-field rules out of checkSetValue into one method, validateField(TextView), which returns the error text for a field or null. For setMobileText it checks empty and then isPhone. For the two password fields it checks empty, choosing no_pay_password_tip or no_pay_password_again_tip depending on which field it is, and then length below 6. For setPayPasswd2 it also compares against the first entry and returns new_pw_error on a mismatch.

checkSetValue then becomes a loop over setMobileText, setPayPasswd and setPayPasswd2 in that order. On the first non-null result it calls setError and requestFocus, then returns. Within each field the checks run in the same order as before, and the fields are visited in the same order. So confirm reports exactly the same first error, with the same text, on the same field as it does now. Only when all three pass does it read mobile and payPasswd and call setCorpPayInfo with the AES-encrypted password, unchanged.

Take a valid phone number and the password "12345". Today confirm reports pay_password_length_tip on the first password field and never looks at the repeat. With the loop, validateField on setMobileText returns null. validateField on setPayPasswd returns pay_password_length_tip, and the loop stops there. The result is identical.

One subtlety is in the mismatch rule. In the confirm path the repeat is only compared after the first password has passed its own empty and length checks. In validateField I also skip the comparison when the first entry is empty. This cannot change confirm, because the loop has already stopped at the first field whenever it is empty. It does matter for the live checks. A user who fills the repeat before the first field should not be told the two differ when there is nothing to differ from. The comment about matching moves into validateField and now describes this.

For the live feedback I considered two triggers. One is a TextWatcher on every field that validates on each keystroke. That would flag "phone number required" or "too short" while the user is still typing the first characters, which is worse than today. The other is an OnFocusChangeListener that validates when focus leaves a field. Leaving a field is the natural moment for the user to consider it finished, so I use that for all three fields through one shared listener. The listener casts the view back to TextView, does nothing when hasFocus is true, and sets validateField's result as the error. A null result clears a stale error, which is what I want after the user has corrected a field.

Empty fields are the exception on blur. If the user taps the first password field and then taps back to the phone number, flagging "no password" at that moment is nagging. So the blur check returns early when the field is empty, and only confirm reports empty fields. That keeps the existing confirm messages meaningful and the live ones unobtrusive.

The mismatch case deserves earlier feedback than blur. The repeat is the one field where the user already knows the target length. I add a TextWatcher on setPayPasswd2 whose afterTextChanged reads the first entry. It stays silent while the first entry is empty or the repeat is still shorter than it. Once the repeat reaches that length and differs, it sets new_pw_error on the repeat field. Suppose the first entry is "123456" and the user types "123457". Today nothing appears until confirm, which then marks the repeat with new_pw_error. With the watcher the error appears on the sixth character. If the user instead types "12345", the watcher stays quiet because 5 is below 6. Leaving the field then triggers the blur check, which reports pay_password_length_tip through validateField.

I rely on Android's TextView behaviour that an error is cleared when a key event changes the text. An error set from within afterTextChanged during that same change is probably kept rather than wiped. That is worth checking on a device with both hardware and soft keyboards. On a matching repeat the watcher sets nothing, so the ordinary clearing removes any earlier mismatch mark.

None of the live checks move focus. Only the confirm loop calls requestFocus. Moving focus from a blur listener would fight the user's own focus change and could bounce between fields.

There is an interaction with confirm. If the repeat field has focus and confirm finds the phone number empty, requestFocus moves focus to setMobileText. The repeat then loses focus and its blur check runs. If the repeat is non-empty and, say, too short, it gets its own error as well. Two errors may then be visible at once. Both are accurate, and focus still lands on the first failing field, so I accept this.

A known limit is that editing the first password after the repeat is filled does not re-mark the repeat. Confirm and the repeat's own blur check still catch it. Installing the listeners happens in onCreateDialog right after the three findViewById calls, through a small installLiveValidation method, so they exist before the dialog is shown. The listeners call getString, which needs the fragment attached. They fire only from user interaction with the dialog's own views, so that should hold. The class header comment gains a sentence about the live checks, and the checkSetValue doc comment now notes that the rules are shared and that only confirm moves focus.

Nothing visible to callers changes. getPhoneNumber, setOnPayPasswdSetListener, the listener interface, the request fields and the encryption stay as they are. The helper that builds this dialog and later reads getPhoneNumber keeps working unchanged.

A test should pin down that confirm's first reported error matches the old order for each failing combination. That includes empty mobile, bad mobile, empty or short first password, empty or short repeat, and a mismatch. It should check that blur on a non-empty bad field sets the same text without moving focus, that blur on an empty field sets nothing, and that blur on a corrected field clears the error. Finally, it should check that the repeat watcher flags a mismatch only once the repeat's length reaches the first entry's length.

@@ -3,12 +3,16 @@
  * encrypts the password with AES under a fixed class key, and sends both to the server. Confirm
  * runs checkSetValue, which either marks the first bad field or starts setCorpPayInfo. That call
  * shows a blocking progress dialog until the server responds, then shows a toast and, on success,
- * notifies the listener.
+ * notifies the listener. Fields are also checked while the user works through them: a non-empty
+ * field is validated when focus leaves it, and a mismatched repeat password is flagged as soon as
+ * it is as long as the first entry.
  */
 package com.mirero.android.common.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,7 @@
         setMobileText = (TextView)view.findViewById(R.id.mobile_text);
         setPayPasswd = (TextView)view.findViewById(R.id.password);
         setPayPasswd2 = (TextView)view.findViewById(R.id.password_again);
+        installLiveValidation();
         builder.titleColor(0xff999999);
         builder.titleTextSize(18);
         builder.buttonTextSize(16);
@@ -73,53 +78,22 @@
     /**
      * Each check stops at the first failure, sets an error on that field and focuses it. For
      * example, a valid phone number with the password "12345" has length 5, below 6, so it gets
-     * the length tip and the second field is never checked.
+     * the length tip and the second field is never checked. The rules live in validateField, which
+     * the live checks share; only this path moves focus to the failing field.
      */
     private void checkSetValue() {
+        TextView[] fields = {setMobileText, setPayPasswd, setPayPasswd2};
+        for (TextView field : fields) {
+            String error = validateField(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
+
         String mobile = setMobileText.getText().toString();
-        if (StringUtils.isEmpty(mobile)) {
-            setMobileText.setError(getString(R.string.input_phone));
-            setMobileText.requestFocus();
-            return;
-        }
-
-        if (!StringUtils.isPhone(mobile)) {
-            setMobileText.setError(getString(R.string.input_phone_error));
-            setMobileText.requestFocus();
-            return;
-        }
-
         String payPasswd = setPayPasswd.getText().toString();
-        if (StringUtils.isEmpty(payPasswd)) {
-            setPayPasswd.setError(getString(R.string.no_pay_password_tip));
-            setPayPasswd.requestFocus();
-            return;
-        }
-        if (payPasswd.length() < 6) {
-            setPayPasswd.setError(getString(R.string.pay_password_length_tip));
-            setPayPasswd.requestFocus();
-            return;
-        }
-        String passwd2 = setPayPasswd2.getText().toString();
-        if (StringUtils.isEmpty(passwd2)) {
-            setPayPasswd2.setError(getString(R.string.no_pay_password_again_tip));
-            setPayPasswd2.requestFocus();
-            return;
-        }
-
-        if (passwd2.length() < 6) {
-            setPayPasswd2.setError(getString(R.string.pay_password_length_tip));
-            setPayPasswd2.requestFocus();
-            return;
-        }
-
-        // Matching is checked only after both entries pass the empty and length checks. A mismatch
-        // is reported on the second field.
-        if (!payPasswd.equals(passwd2)) {
-            setPayPasswd2.setError(getString(R.string.new_pw_error));
-            setPayPasswd2.requestFocus();
-            return;
-        }
 
         // Only the encrypted password is sent. The mobile number goes as typed.
         setCorpPayInfo(mobile, AESUtils.encryptByAES(payPasswd, KEY));
@@ -130,6 +104,38 @@
      */
     public String getPhoneNumber() {
         return setMobileText.getText().toString();
+    }
+
+    /**
+     * Returns the error text for one of the three fields, or null when it is acceptable. Within a
+     * field the checks run in the order confirm reports them.
+     */
+    private String validateField(TextView field) {
+        String text = field.getText().toString();
+        if (field == setMobileText) {
+            if (StringUtils.isEmpty(text)) {
+                return getString(R.string.input_phone);
+            }
+            if (!StringUtils.isPhone(text)) {
+                return getString(R.string.input_phone_error);
+            }
+            return null;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return getString(field == setPayPasswd
+                    ? R.string.no_pay_password_tip : R.string.no_pay_password_again_tip);
+        }
+        if (text.length() < 6) {
+            return getString(R.string.pay_password_length_tip);
+        }
+        // Matching is judged only for the second field, after its empty and length checks, and
+        // only against a non-empty first entry. Confirm checks the first field before this one,
+        // so it never reaches here with the first entry empty.
+        String first = setPayPasswd.getText().toString();
+        if (field == setPayPasswd2 && !StringUtils.isEmpty(first) && !text.equals(first)) {
+            return getString(R.string.new_pw_error);
+        }
+        return null;
     }
 
     public void setOnPayPasswdSetListener(OnPayPasswdSetListener passwdSetListener) {
@@ -177,6 +183,53 @@
     }
 
     /**
+     * Gives feedback before confirm. A field is checked when focus leaves it, but an empty field is
+     * left alone so that moving past it does not nag; confirm still reports it. The repeated
+     * password is also compared while it is typed, once it is as long as the first entry. These
+     * checks set or clear the error without moving focus.
+     */
+    private void installLiveValidation() {
+        View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                TextView field = (TextView)v;
+                if (hasFocus || StringUtils.isEmpty(field.getText().toString())) {
+                    return;
+                }
+                field.setError(validateField(field));
+            }
+        };
+        setMobileText.setOnFocusChangeListener(blurCheck);
+        setPayPasswd.setOnFocusChangeListener(blurCheck);
+        setPayPasswd2.setOnFocusChangeListener(blurCheck);
+        setPayPasswd2.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String payPasswd = setPayPasswd.getText().toString();
+                String passwd2 = s.toString();
+                if (StringUtils.isEmpty(payPasswd) || passwd2.length() < payPasswd.length()) {
+                    return;
+                }
+                if (!payPasswd.equals(passwd2)) {
+                    setPayPasswd2.setError(getString(R.string.new_pw_error));
+                }
+            }
+        });
+    }
+
+    /**
      * Notified once for each successful server response.
      */
     public interface OnPayPasswdSetListener {
